Horse thumbnails in the assign list come out distorted. Every loaded photo is forced to the square thumbnail size whatever its shape, so portrait and landscape pictures of a horse look squashed or stretched. The resize is also done without smoothing, so the shrunken photos look jagged.

Each thumbnail should instead show the centre of the photo, cut to a square and scaled evenly, so the horse keeps its real proportions. Scaling should be smooth. Nothing else should change: the thumbnail size, the placeholder for horses without a picture, and the loader's caching all stay as they are.

The adapter registers itself as the image loader's displayer, so every bitmap that arrives for a row goes through `display`. Today that method calls `Bitmap.createScaledBitmap(bmp, width, width, false)` and hands the result to the `ImageAware`. The existing comment admits the problem: scaling to width by width ignores the source aspect ratio, so any photo that is not already square is stretched. The last argument is `false`, so no bitmap filtering is applied, and downscaling a camera photo by a large factor produces visible aliasing.

The cause is that the only operation used is a non-uniform scale. To keep proportions in a square frame, something has to give: either part of the photo is cut off, or there is empty space beside it. The holder fixes the image view at `width` by `width`, and the list is a tidy column of square tiles. Letterboxing would leave bars of differing size from row to row. A centred square crop fills the tile the same way for every horse, and it is the usual way to make an avatar-style thumbnail. A horse is normally near the middle of the picture, so the centre square is a sensible choice.

One alternative the code suggests is to stop rescaling in `display` and let the `ImageView` do a centre crop through its scale type. That would mean relying on the layout's configuration, which I would still have to check. It would also change how the default drawable set by `setImageResource` is laid out, and that must stay as it is. Another alternative is to keep `createScaledBitmap` and just pass `true` for filtering. That fixes the jaggedness but not the distortion. So the work stays in the displayer, where the adapter already owns the final bitmap.

I plan two private helpers. `getCentredSquare` takes the source width and height and returns the largest square `Rect` that fits, centred. Its edge is the smaller of the two dimensions. The offset along the longer axis is half the difference, rounded down by integer division. `createThumbnail` creates a new `width` by `width` bitmap. It draws that source square into it through a `Canvas`, using `drawBitmap` with a source `Rect` and a destination `Rect`, so cropping and scaling happen in one filtered draw. This avoids an intermediate cropped bitmap, which would double the allocation per row.

Smoothing comes from a `Paint` created once in the constructor, right after `width` is computed. It uses `Paint.FILTER_BITMAP_FLAG` and `Paint.DITHER_FLAG`. Filtering gives bilinear sampling when shrinking. Dithering helps because the options request `Bitmap.Config.RGB_565`, and gradients such as sky or coat shading band noticeably at sixteen bits. The paint is a field, in line with how the file sets up `options` and `width` in the constructor, and is reused for every row.

Here is a concrete case on a screen 1080 pixels wide, where the constructor gives `width` 324. Take a landscape photo of 800 by 600. Today it becomes 324 by 324 with a horizontal factor of 0.405 and a vertical factor of 0.54, so the horse is squeezed sideways by about a quarter. With the new code the crop is the 600 by 600 square from x 100 to 700. It is scaled by 0.54 in both directions, and the horse keeps its shape while roughly 100 pixels are lost on each side. A portrait photo of 600 by 900 gives the square from y 150 to 750, again scaled evenly.

Odd differences round down. A 401 by 300 source gives a left offset of 50 and a right edge of 350, which leaves one spare pixel on the right. That is invisible after scaling. A source smaller than the thumbnail, say 200 by 150, gives a 150 by 150 crop that is scaled up to 324. The old call also upscaled small images, so that is not a new behaviour. It is just no longer distorted.

Already-square photos of exactly 324 by 324 are a special case. `createScaledBitmap` with an identity scale returns the source itself for an immutable bitmap rather than a copy. To match that and avoid a needless allocation, `createThumbnail` returns the source unchanged when both dimensions already equal the side. A square photo of any other size goes through the crop path, where the crop is the whole image, so it is simply scaled evenly.

The bitmap config needs care. The options ask for `RGB_565`, but a decoder can still produce another config, for example for images with transparency. `getConfig()` can also return null for some formats. `createScaledBitmap` kept the source's config. If I hard-coded `RGB_565` for the new bitmap, transparent areas would turn black, because a fresh 565 bitmap starts zeroed. So the new bitmap uses the source's config and falls back to `ARGB_8888` only when that is null. I also copy the source density onto the new bitmap, as `createScaledBitmap` does, so the drawable's intrinsic size is reported the same way as before.

The source bitmap must not be recycled after drawing. The options have `cacheInMemory(true)`, so the loader keeps that bitmap and hands it to `display` again when a row scrolls back. Recycling it would crash the next draw. A comment on `createThumbnail` says so, because recycling there is a tempting but wrong cleanup.

The `bmp != null` check in `display` stays as the guard, and the comment there is rewritten because its claim about stretching would become false. The file header also says each loaded bitmap is "rescaled to that square". That is still true but no longer complete, so I reword it to describe the centred crop. The comments in the constructor about 324 pixel thumbnails and about `displayer(this)` remain accurate and stay as they are.

Nothing visible to callers changes. The constructor signature is the same, and `HackAssignHorseView` still builds the adapter with the activity, the horse list and view type 1. `createView`, the holder sizing and the default drawable path are untouched. Exceptions also stay the same: a `width` of zero would make `Bitmap.createBitmap` throw, just as `createScaledBitmap` would have. The new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, next to the existing `Bitmap` import.

For tests, the crop arithmetic is the part to pin down, and it is easy to check on its own. An 800 by 600 source should give a rect from (100, 0) to (700, 600). A 600 by 900 source should give (0, 150) to (600, 750). A 401 by 300 source should give (50, 0) to (350, 300), and a square source should give its full bounds. On a device or Robolectric run, `createThumbnail` should return a bitmap exactly `width` by `width` for a non-square input, and the very same instance for an input already at that size. A two-colour test image, say left half red and right half blue at 800 by 600, should come out with the colour boundary at the horizontal centre of the thumbnail. That shows the crop is centred and not shifted.

@@ -2,14 +2,17 @@
  * Shows a list of horses with name, breed, height and birth date beside a square thumbnail. The
  * constructor derives the thumbnail side from the screen width, and the holder sizes each image
  * view to it. The adapter also acts as the image loader's displayer, so each loaded bitmap is
- * rescaled to that square before it is shown. Rows without an image get a default drawable and no
- * load.
+ * cut down to its centred square and scaled evenly to that side before it is shown, keeping the
+ * photo's proportions. Rows without an image get a default drawable and no load.
  */
 package uk.co.calreno.hackmeter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	 * Fraction of the screen width used for the thumbnail side.
 	 */
 	private final double rate = 0.3;
+	
+	/**
+	 * Paint used to draw the cropped photo into the thumbnail.
+	 */
+	private Paint thumbnailPaint;
 
 	public AssignAdapter(Activity mActivity, List<Horse> arrays, int listViewType)
 	{
@@ -65,6 +73,9 @@
 		widthDevice = mContext.getResources().getDisplayMetrics().widthPixels;
 		// On a screen 1080 pixels wide, 1080 * 0.3 = 324, so thumbnails are 324 by 324 pixels.
 		width = (int) Math.round(widthDevice*rate);
+		// Filtering smooths the scaling of the cropped photo, and dithering softens banding when
+		// it is drawn into a 16-bit bitmap.
+		thumbnailPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	}
 
 	@Override
@@ -139,12 +150,56 @@
 	{
 		if (bmp!=null)
 		{
-			// Scaling to width by width ignores the source aspect ratio, so non-square photos are
-			// stretched; a null bitmap leaves the view unchanged.
-			Bitmap newBmp = Bitmap.createScaledBitmap(bmp, width,width, false);
+			// The centred square of the photo is scaled to width by width, so portrait and
+			// landscape photos keep their proportions instead of being stretched; a null bitmap
+			// leaves the view unchanged.
+			Bitmap newBmp = createThumbnail(bmp, width);
 			imageAware.setImageBitmap(newBmp);
 		}
 	}
 	
+	/**
+	 * Returns a side by side copy of the centred square of the source, drawn with filtering. The
+	 * source is never recycled, because the image loader keeps it in its memory cache and hands
+	 * it out again when the row scrolls back.
+	 */
+	private Bitmap createThumbnail(Bitmap source, int side)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == side && sourceHeight == side)
+		{
+			// Already the right size, so there is nothing to crop or scale.
+			return source;
+		}
+		
+		// Keep the source's config so transparent images do not turn black; fall back to a full
+		// colour config when the decoder does not report one.
+		Bitmap.Config config = source.getConfig();
+		if (config == null)
+		{
+			config = Bitmap.Config.ARGB_8888;
+		}
+		
+		Rect crop = getCentredSquare(sourceWidth, sourceHeight);
+		Bitmap thumbnail = Bitmap.createBitmap(side, side, config);
+		thumbnail.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(thumbnail);
+		canvas.drawBitmap(source, crop, new Rect(0, 0, side, side), thumbnailPaint);
+		return thumbnail;
+	}
+	
+	/**
+	 * Returns the largest square that fits the source, centred on it. For an 800 by 600 photo this
+	 * is the 600 by 600 square starting 100 pixels from the left.
+	 */
+	private Rect getCentredSquare(int sourceWidth, int sourceHeight)
+	{
+		int edge = Math.min(sourceWidth, sourceHeight);
+		int left = (sourceWidth - edge) / 2;
+		int top = (sourceHeight - edge) / 2;
+		return new Rect(left, top, left + edge, top + edge);
+	}
+	
 	
 }
